The main window's tab bar starts in the wrong state. On a fresh start only the first tab gets its colour. The others keep the text view's default colour until someone taps a tab. When the system recreates the window, for example on rotation, it always jumps back to the first tab, and the restored screen is thrown away for a new one.

All tabs should have the right colour from the start. A recreated window should return to the tab the user was on, with that tab's screen kept, and the work tab should still get the currently saved menus.

The colour problem comes from when the first tab is shown. addTab calls showTab(0) as soon as index is 0, which is before any other tab has been created. The loop in showTab runs to tabs.size(), and at that moment the size is 1. Only the first TextView gets colorPrimary, and no tab added afterwards is given tab_normal, because nothing calls showTab again until a tap.

The lost selection has the same root. The initial tab is a hard-coded 0, and the activity keeps no record of which tab is current. When the activity is recreated, the fragment manager brings back the fragment that was in mainContainer. The setup then builds fresh fragments and showTab(0) replaces the restored one. Whatever the user was looking at goes away, and so does the state the platform had just restored for it.

Take a user on the discovery tab, which is added last, at index 3. After a rotation the present lines call showTab(0), so the title and the highlight are those of the first tab and the container holds a brand new first fragment. With the new lines, 3 is written to the saved state and read back in onCreate. All tabs are added, showTab(3) runs, and the title is 发现 over the same discovery fragment that the manager restored.

On a first start savedInstanceState is null, so selectedTab stays 0 and the first tab opens as it does today. The difference is that showTab(0) now runs once at the end of afterViews, when tabs.size() is 4. The loop therefore paints index 0 with colorPrimary and 1 to 3 with tab_normal. The login screens start this activity with an ordinary intent, so they get the same opening tab as before.

I read the index before calling super.onCreate because afterViews is probably invoked from the base class's onCreate. Reading it in onRestoreInstanceState would be simpler to place, but that callback comes later. The first tab would be set up and then immediately swapped for the right one. Reading early works whether afterViews runs inside super.onCreate or after it.

Restoring the index alone is not enough. With replace, only the current fragment lives in the manager. A fresh instance would still push out the restored one, and the user would return to the right tab with a reset screen. So each tab's fragment gets a tag derived from its index, and addTab asks the manager for a fragment under that tag before accepting the new one. The freshly built instance is simply dropped when a kept one exists.

For switching I choose attach and detach over replace. Replace removes the outgoing fragment from the manager, so a tab visited earlier would be missing from the saved state. Show and hide would also keep the fragments, but hidden ones stay resumed with their views alive, which changes when their callbacks run. Detach still tears down the view and attach builds it again, so a tab that refreshes in its view or resume callbacks keeps doing so. What changes is that onCreate and onDestroy no longer run on every switch, and the fragments hold on to whatever they keep outside their views.

The work tab needs care, because its arguments come from the saved menus, which are read on every setup. A restored fragment carries the arguments it was first given, so reusing it blindly could show older menus than today's code does. I copy the fresh arguments into the kept fragment's bundle. I avoid setArguments because it can refuse once a fragment belongs to a manager. During onCreate the restored fragment has no view yet, so a fragment that reads its arguments while building its view gets the current values. Whether GongzuotaiFragment reads them there rather than in its own onCreate still has to be checked.

In showTab there are three cases for the chosen fragment. If it is detached it is attached, if it was never added it is added with its tag, and if it is already in place nothing happens. Every other fragment that is currently added gets detached. A tab that was never opened is neither added nor detached, so it is still only added when it is first shown. Tapping the current tab yields an empty transaction. The single commitNow stays, so a switch is complete when showTab returns, as now.

A test should start the activity and check every tab's colour before any tap. It should then select the last tab, recreate the activity, and assert the title, the highlighted tab and that exactly one fragment in mainContainer is attached. A second case should open two tabs, recreate, and go back to the earlier one, checking that the manager still holds one fragment per visited tag. A third should change the stored menus before recreating and check the work tab's arguments.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,23 @@
 public class MainActivity extends WfcBaseActivity {
     private final List<TextView> tabs = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before the views are set up, afterViews opens this tab
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int contentLayout() {
@@ -92,6 +110,8 @@
         gongzuotai.setArguments(args);
         addTab("工作台", gongzuotai);
         addTab("发现", new DiscoveryFragment());
+        // only now, so that every tab gets its colour
+        showTab(selectedTab);
     }
 
     void addTab(String title, Fragment fragment) {
@@ -107,10 +127,26 @@
         });
         ((LinearLayout) findViewById(R.id.mainTabBar)).addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabs.add(tab);
-        fragments.add(fragment);
-        if (index == 0) {
-            showTab(0);
+        fragments.add(keptFragment(index, fragment));
+    }
+
+    private static String tabTag(int index) {
+        return "mainTab" + index;
+    }
+
+    /**
+     * The tab's fragment that was restored with a recreated window, or the fresh one if there is none.
+     */
+    private Fragment keptFragment(int index, Fragment fresh) {
+        Fragment kept = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        if (kept == null) {
+            return fresh;
         }
+        if (fresh.getArguments() != null && kept.getArguments() != null) {
+            // the saved menus may have changed since the kept fragment was made
+            kept.getArguments().putAll(fresh.getArguments());
+        }
+        return kept;
     }
 
     void showTab(int index) {
@@ -118,6 +154,21 @@
             tabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.colorPrimary : R.color.tab_normal));
         }
         setTitle(tabs.get(index).getText());
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragments.get(index)).commitNow();
+        selectedTab = index;
+        // detach instead of replace: the other tabs' fragments stay known to the manager
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != index) {
+                if (fragment.isAdded()) {
+                    transaction.detach(fragment);
+                }
+            } else if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            } else if (!fragment.isAdded()) {
+                transaction.add(R.id.mainContainer, fragment, tabTag(i));
+            }
+        }
+        transaction.commitNow();
     }
 }
